The sun fetch reply handler packs everything into one long method: counter bookkeeping, a two-branch left-time formula whose nested branch is hard to check, container trimming with two near-identical conditions, slot picking, and an end position computed twice. The 30 and 90 second intervals, the page-30 threshold and the 5/3 sun caps appear as bare numbers in several spots. I want the handler split into readable pieces, the left-time rule stated once, and those numbers named, with every sun's value, timing, position and trimming behaving exactly as now.

Right now onResponse does everything inline once the result is 1. It bumps slotIndex and farmPage. It picks sunRefreshDelay and cardLimit through an outer if on farmPage < 30 and, in the else, an inner if on -30 + farmPage >= slotIndex. It builds the SunImageWithTime, trims the container with an if/else-if pair, draws a random start x and a random slot, and then builds and starts the animators. Each of these is simple on its own, but together they make one long block where the interesting rules are hard to find.

The left-time formula is the part that worries me most. The inner else reads 30 * (-1 + (slotIndex - (-30 + farmPage))) * 1000 + (refreshIntervalMs + 90 * (-30 + farmPage) * 1000). The comments above it describe it correctly: the first farmPage-30 earlier fetches count 90 s and the rest count 30 s. The expression itself does not show that shape. All three branches really compute the same quantity. Let earlierFetches be slotIndex - 1 and longFetches be the number of those earlier fetches that count 90 s. Then cardLimit is refreshIntervalMs + (90 * longFetches + 30 * (earlierFetches - longFetches)) * 1000. Below page 30, longFetches is 0. From page 30 on, it is min(farmPage - 30, earlierFetches).

I checked that the min form matches both inner branches for every input, not just typical ones. When farmPage - 30 >= slotIndex, farmPage - 30 is greater than slotIndex - 1, so the min picks earlierFetches. The short part is zero and the result is 90 * (slotIndex - 1) * 1000, as now. Otherwise farmPage - 30 <= slotIndex - 1, so the min picks farmPage - 30, which reproduces the second branch term for term. At the boundary farmPage - 30 == slotIndex - 1, both old branches already agree, so nothing depends on which side it lands.

I keep the farmPage < 30 case as an explicit zero rather than clamping with max(0, ...). A clamp would give a different answer if slotIndex were ever 0 or below. The ternary on the same "slow" flag is exact for all values. That same flag also picks sunRefreshDelay: LONG_INTERVAL_SECONDS or SHORT_INTERVAL_SECONDS times 1000, which is 90000 or 30000, as before.

Two examples. With farmPage 32 and slotIndex 5 after the increments, the old code sees 2 >= 5 as false and gives 60000 + refreshIntervalMs + 180000. The new code has earlierFetches 4 and longFetches min(2, 4) = 2, so 90*2 + 30*2 = 240 seconds, or refreshIntervalMs + 240000. That is the same value, and it matches the example in the existing comment. With farmPage 40 and slotIndex 3, the old code takes 10 >= 3 and gives refreshIntervalMs + 180000. The new code has longFetches min(10, 2) = 2 and no short fetches, which is again 180000.

I move this bookkeeping into a private advanceSunTimes method on the callback. It takes no arguments and writes straight to living, the same way the inline code does, so I never have to state the types of farmPage or refreshIntervalMs in a parameter list. The locals earlierFetches and longFetches are ints. That is probably what slotIndex and farmPage are too, since they are compared with int literals and incremented with the int literal 1. The cardLimit assignment keeps its shape, refreshIntervalMs plus an int product, so it still widens the same way to whatever cardLimit is.

The trimming pair says: drop the oldest view if farmPage <= 30 and the count is above 4, or if farmPage > 30 and the count is above 2. That reduces to choosing a cap of 5 or 3 on farmPage <= 30 and removing index 0 when the child count is at least the cap. I name those caps and put them in trimOldSuns. One detail needs care. The trim condition uses <= 30 while the timing condition uses < 30, so at exactly page 30 the slower interval applies but the cap is still 5. I keep both comparisons as they are and write the trim comment so it says "once farmPage passes" the threshold. It still removes at most one view per call, because the container may briefly hold more than the cap after farmPage passes 30. SunClickListener removes views itself, so the trim should only react to the current count, as now.

Slot picking moves into pickSlot. It takes a random 0..9 modulo 4, bumps it by one modulo 4 if it equals selectedCardIndex, stores it, and returns it. Only the modulus becomes a named SLOT_COUNT. The call order of Math.random stays the same: startX is still drawn first and the slot second. The end y, sizeOptions[slot] * dimAlpha, is currently computed twice, once for yAnimator and once cast to int for topMargin. I compute it once as a float endY. The yAnimator array is float[], so the product must already be a float, and the int cast for the margin produces the same value from the stored float.

I considered going further and turning the left time or the cap into methods that take farmPage and slotIndex as parameters and return a value. That would let them be tested without a Living. It would also mean committing to parameter and return types for fields declared elsewhere, and a wrong guess breaks the build. Methods that work on living directly keep the change type-neutral and still give each rule one home with its own comment.

Nothing a caller sees changes. The constructor, the living field and onFailure stay as they are, and onResponse still ignores non-1 results. SunClickListener still receives this and reads living off it. The views still get the same tag, hash, value, left time and drawable. The first-fetch timer update and scheduleSunRefresh still run at the end of the success path, in the same order. The comments that described the inline branches move onto the new methods, and I word them so they stay true of the new lines.

A test should pin down cardLimit and sunRefreshDelay across the threshold. Useful cases are farmPage ending at 29, 30 and 31 with slotIndex 1, and farmPage 32 with slotIndex 5, which must give refreshIntervalMs + 240000. It should also cover farmPage 40 with slotIndex 3. For trimming, a test should check that a container with 5 children at farmPage 30 loses one, that one with 3 children at farmPage 31 loses one, and that one with 2 children at farmPage 31 is left alone.

@@ -19,6 +19,15 @@
 
     final Living living;
 
+    // From this farmPage on, suns arrive every LONG_INTERVAL_SECONDS instead of SHORT_INTERVAL_SECONDS.
+    private static final int SLOW_PAGE = 30;
+    private static final int SHORT_INTERVAL_SECONDS = 30;
+    private static final int LONG_INTERVAL_SECONDS = 90;
+    // Most suns kept on screen up to SLOW_PAGE and after it.
+    private static final int MAX_SUNS = 5;
+    private static final int MAX_SUNS_SLOW = 3;
+    private static final int SLOT_COUNT = 4;
+
     SunFetchCallback(Living living, Class responseClass) {
         super(responseClass);
         this.living = living;
@@ -29,22 +38,7 @@
         CardFetchSunResponse sunResponse = (CardFetchSunResponse)response;
         if(sunResponse.getResult() == 1) {
             String hash = sunResponse.getData().getHash();
-            living.slotIndex = 1 + living.slotIndex;
-            living.farmPage = 1 + living.farmPage;
-            // after 30 suns the interval grows from 30 to 90 seconds
-            if(living.farmPage < 30) {
-                living.sunRefreshDelay = 30000;
-                // Each earlier fetch adds 30 s, e.g. slotIndex 3 gives refreshIntervalMs + 60000.
-                living.cardLimit = living.refreshIntervalMs + 30 * (-1 + living.slotIndex) * 1000;
-            } else {
-                living.sunRefreshDelay = 90000;
-                // The first farmPage-30 fetches count 90 s each and the rest 30 s each. E.g.
-                // farmPage 32 and slotIndex 5 give refreshIntervalMs + 180000 + 60000.
-                if(-30 + living.farmPage >= living.slotIndex)
-                    living.cardLimit = living.refreshIntervalMs + 90 * (-1 + living.slotIndex) * 1000;
-                else
-                    living.cardLimit = 30 * (-1 + (living.slotIndex - (-30 + living.farmPage))) * 1000 + (living.refreshIntervalMs + 90 * (-30 + living.farmPage) * 1000);
-            }
+            advanceSunTimes();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
             SunImageWithTime sunView = new SunImageWithTime(living);
             living.cardStep = sunResponse.getData().getNums();
@@ -56,33 +50,22 @@
             // The tag is the view itself, which SunClickListener reads back with getTag.
             sunView.setTag(sunView);
             sunView.setOnClickListener(new SunClickListener(this));
-            // At most one oldest view is dropped per fetch, so after the add the container holds
-            // at most 5 suns (3 once farmPage passes 30).
-            if(living.farmPage <= 30 && living.sunContainer.getChildCount() > 4)
-                living.sunContainer.removeViewAt(0);
-            else
-            if(living.farmPage > 30 && living.sunContainer.getChildCount() > 2)
-                living.sunContainer.removeViewAt(0);
+            trimOldSuns();
             // Start x is a random 0..249 scaled by dimAlpha plus 20. The x animation runs
             // from startX to startX, so the sun only moves vertically.
             int startX = (int)((int)(250D * Math.random()) * living.dimAlpha + 20.0F);
-            // Slot is 0..3. Bumping a repeat keeps two suns in a row from using the same
-            // sizeOptions entry.
-            int slot = ((int)(10D * Math.random())) % 4;
-            if(living.selectedCardIndex == slot){
-            	slot = (slot + 1) % 4;
-			}
-            living.selectedCardIndex = slot;
+            int slot = pickSlot();
+            float endY = living.sizeOptions[slot] * living.dimAlpha;
             ObjectAnimator xAnimator = ObjectAnimator.ofFloat(sunView, "x", new float[] {
                 startX, startX
             }).setDuration(5000L);
             ObjectAnimator yAnimator = ObjectAnimator.ofFloat(sunView, "y", new float[] {
-                0.0F, living.sizeOptions[slot] * living.dimAlpha
+                0.0F, endY
             }).setDuration(5000L);
             // Platforms up to 3.0 also get the end position as margins.
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
                 params.leftMargin = startX;
-                params.topMargin = (int)(living.sizeOptions[slot] * living.dimAlpha);
+                params.topMargin = (int)endY;
             }
             living.sunContainer.addView(sunView, params);
             AnimatorSet animatorSet = new AnimatorSet();
@@ -96,6 +79,43 @@
         }
     }
 
+    /**
+     * Advances slotIndex and farmPage and derives sunRefreshDelay and cardLimit from them. Each
+     * earlier fetch adds 30 s, except that from farmPage 30 on the first farmPage-30 of them add
+     * 90 s each. E.g. farmPage 32 and slotIndex 5 give refreshIntervalMs + 180000 + 60000.
+     */
+    private void advanceSunTimes() {
+        living.slotIndex = 1 + living.slotIndex;
+        living.farmPage = 1 + living.farmPage;
+        boolean slow = living.farmPage >= SLOW_PAGE;
+        living.sunRefreshDelay = (slow ? LONG_INTERVAL_SECONDS : SHORT_INTERVAL_SECONDS) * 1000;
+        int earlierFetches = -1 + living.slotIndex;
+        int longFetches = slow ? Math.min(-SLOW_PAGE + living.farmPage, earlierFetches) : 0;
+        living.cardLimit = living.refreshIntervalMs + (LONG_INTERVAL_SECONDS * longFetches + SHORT_INTERVAL_SECONDS * (earlierFetches - longFetches)) * 1000;
+    }
+
+    /**
+     * Drops the oldest sun when the container is full. At most one view goes per fetch, so after
+     * the add the container holds at most MAX_SUNS suns (MAX_SUNS_SLOW once farmPage passes SLOW_PAGE).
+     */
+    private void trimOldSuns() {
+        int maxSuns = living.farmPage <= SLOW_PAGE ? MAX_SUNS : MAX_SUNS_SLOW;
+        if(living.sunContainer.getChildCount() >= maxSuns)
+            living.sunContainer.removeViewAt(0);
+    }
+
+    /**
+     * Picks a sizeOptions slot 0..3. Bumping a repeat keeps two suns in a row from using the same
+     * entry; the choice is remembered in selectedCardIndex.
+     */
+    private int pickSlot() {
+        int slot = ((int)(10D * Math.random())) % SLOT_COUNT;
+        if(living.selectedCardIndex == slot)
+            slot = (slot + 1) % SLOT_COUNT;
+        living.selectedCardIndex = slot;
+        return slot;
+    }
+
     @Override
     public final void onFailure(Throwable error, String response) {
         // A failed fetch still reschedules, so polling keeps going.
